The page-fold widget tells nothing about what it does. If the current page bitmap is missing it draws nothing, and if the next one is missing a turn shows no fold and then leaves a blank view. A cancelled touch can leave a turn half done, and a new turn can replace a running one, all without a trace. We want warnings in the system log for these cases, not repeated on every frame, and an opt-in debug record of how each released turn starts, ends and performs. Drawing and turning must behave exactly as before.

The widget keeps its state in a few fields that change across touch handling, the scroller and onDraw, and none of those steps leaves a record. When a reader shows an empty screen or a page that does not fold, the symptom could come from the bitmaps, from the touch stream or from the animation, and the present code gives no way to tell which. I want the log to answer that question without altering a single drawn frame.

The most opaque case is in onDraw. With mCurPageBitmap null it returns at once, so the view stays empty. With mTurning true and mNextPageBitmap null it draws the current page flat and returns, so a turn that is really running looks like a dead touch. Neither return says anything today.

Those two cases also chain together. endTurn assigns mNextPageBitmap to mCurPageBitmap with no look at its value, so a turn without a next page first runs with no fold and then makes null the current page, after which onDraw takes its early return. Take a turn with a 1080 by 1920 current page and no next page: at present the user sees a still page for the length of the animation and then nothing, with a silent log. With the new code the log holds one warning that there is no next page bitmap, and then one that there is no current page bitmap.

Because onDraw runs again for every scroller step, a plain warning there would flood the log. I keep the last problem text in mDrawWarning and stay silent while the same problem continues. Every frame that comes out right, whether a resting page or a drawn fold, clears it, so a later relapse is reported afresh. A boolean would not do, since the missing next page and the missing current page follow each other directly and the second would be swallowed by the first.

The second silent case is a cancelled touch. The branches handle down, move and up, and a cancel goes past all of them. The field comment says mTurning holds from the first move of a drag until the turn has finished, and without a release nothing starts the scroller, so the turn stands half way. I give ACTION_CANCEL a branch that only warns, under the condition mTurning && !start. If start is true the scroller is already finishing the turn, and if mTurning is false nothing is pending, so neither deserves a line.

It is tempting to finish or revert the turn on cancel. I leave that alone: which of the two is right is a question of behaviour, and the readers may lean on what happens now. The task is to make the state visible, and a warning that names the last touch position and both bitmaps does so. Whether the readers pass cancel events on to doTouchEvent still has to be checked; if they do not, the branch is simply idle.

The third case sits in startAnimation. It stops the scroller with forceFinished and starts it again, and it never looks at start. If a turn is still running at that moment, endTurn does not run for it, and its next page is not made the current one by this widget. I call recordTurnStart before start is set again, because only at that point does the flag still speak of the earlier turn. It warns with the old turn's number and cost, and only then resets the counters.

Beyond the warnings I want a record of ordinary turns, because a turn that feels slow or starts from the wrong side is not an error. That record goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on with a system property on a device. A constant in the source would need a rebuild to see anything, and unconditional debug lines would add two entries per page for everybody who reads.

Take a tap at the right corner on a screen 1080 wide. mTouch.x is 1080 and the target is -1080, so dx is -2160. Today this scroll starts unseen. With debug on, the new line reads "turn 1 forward from x=1080 by -2160 in 700 ms" followed by the sizes of both bitmaps. A drag released at 540 gives -1620 instead. The direction comes from mCornerX > 0, the same test that onDraw and the dx computation use, so the log cannot disagree with the drawing.

The end of a turn has two paths, and they mean different things: in computeScroll the scroller ran out, in abortAnimation it was stopped early. Both call endTurn, which cannot tell them apart, so it takes a boolean now. It is private, so no caller outside is affected. The abort path does not write mTouch.x after stopping the scroller, so the logged x is the last position the turn reached, while a forward turn that completes on the 1080 screen ends at -1080. The record is made before the bitmaps are exchanged, so it shows the pair the turn really used.

For performance I count only fold frames drawn while start is true and measure the time around drawFold. Frames of the drag before the release are left out, because their number depends on the finger and would blur the figures. The timing is always taken, as it is two calls to System.nanoTime and a few additions per frame, whereas asking isLoggable in onDraw would mean a level lookup for each one. The figure covers the time spent in the method on the UI thread; with hardware drawing the rendering itself may come later, so it is a lower bound and should be read that way.

The cost text has to survive a turn with no fold frame at all, which happens when the next page is missing or the turn is aborted before the first draw. The average is therefore computed only when mTurnFrames is above zero, which avoids a division by zero. I give it in microseconds: forty frames that take 20,000,000 ns together come out as 500 us on average, which whole milliseconds would round to nothing. A bitmap that has been recycled is reported as such before its size is asked for.

Nothing about how the widget is built changes. I know that three reader activities construct it with a context, a width and a height, and that keeps working as it is. What people will notice is the occasional warning in the log. One may appear at startup if a reader lets the view draw before it has set its bitmaps; that is a single line, and it is true.

A test should pin down that several onDraw calls without a current page give one warning, that a good frame in between allows a second one, and that a turn without a next page yields both warnings in order. It should also check that a cancel after a move warns while a cancel after a plain touch on a resting page does not, that starting a second turn over a running one names the first turn's number, and that with debug off a normal turn writes nothing. The bitmap that is current after a finished and after an aborted turn should be asserted too, since that must remain the next page in both cases.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -17,6 +18,12 @@
  */
 public class PageWidgetReal extends FlipPageWidget {
 
+	/**
+	 * The turns are logged at DEBUG, which has to be switched on for this tag
+	 * (setprop log.tag.PageWidgetReal DEBUG). Missing pages and turns that never end are warnings.
+	 */
+	private static final String TAG = "PageWidgetReal";
+
 	private static final int SHADOW_WIDTH = 40;
 
 	private float XDownLast;
@@ -29,6 +36,17 @@
 	private boolean mTurning = false;
 	/** The scroller is finishing a turn. */
 	private boolean start = false;
+
+	/** Counts the released turns, so that the log lines of one can be told from the next. */
+	private int mTurnNumber = 0;
+	/** When the scroller took over the turn, as System.nanoTime(). */
+	private long mTurnStartNanos;
+	/** Fold frames drawn since then, and the time they took in onDraw. */
+	private int mTurnFrames;
+	private long mTurnDrawNanos;
+	private long mTurnSlowestNanos;
+	/** The problem onDraw warned of last; not repeated until a frame comes out right again. */
+	private String mDrawWarning;
 
 	private final GradientDrawable mFoldShadow;
 	private final GradientDrawable mBackShadow;
@@ -73,6 +91,12 @@
 			mTouch.set(x, y);
 			XUpLast = x;
 			postInvalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// No release follows, so nothing finishes a turn that was being dragged.
+			if (mTurning && !start) {
+				Log.w(TAG, "touch cancelled, turn left unfinished at x=" + (int) mTouch.x
+						+ ", " + describePages());
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			XUpLast = x;
 			// A tap turns the whole page from its edge.
@@ -97,6 +121,8 @@
 		// Forward the touch runs to -width, where the fold reaches the left edge; back it runs to
 		// the width, where the previous page lies flat.
 		int dx = (int) ((mCornerX > 0 ? -mScreenWidth : mScreenWidth) - mTouch.x);
+		// Before start is set: it still tells whether another turn is running.
+		recordTurnStart(dx, delayMillis);
 		mScroller.forceFinished(true);
 		mScroller.startScroll((int) mTouch.x, (int) mTouch.y, dx, 0, delayMillis);
 		mTurning = true;
@@ -109,7 +135,7 @@
 		if (mScroller.computeScrollOffset()) {
 			mTouch.x = mScroller.getCurrX();
 			if (mScroller.isFinished()) {
-				endTurn();
+				endTurn(false);
 			}
 			postInvalidate();
 		}
@@ -119,36 +145,120 @@
 	public void abortAnimation() {
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
-			endTurn();
+			endTurn(true);
 			postInvalidate();
 		}
 	}
 
 	/**
 	 * The turned-to page becomes the current one until the reader sets new bitmaps.
+	 *
+	 * @param aborted the scroller was stopped before it had run out
 	 */
-	private void endTurn() {
+	private void endTurn(boolean aborted) {
 		if (start) {
 			start = false;
 			mTurning = false;
+			recordTurnEnd(aborted);
 			mCurPageBitmap = mNextPageBitmap;
 		}
+	}
+
+	/**
+	 * Opens the record of a released turn. A turn that is still running is replaced by it without
+	 * passing endTurn(), so its page is not made the current one.
+	 */
+	private void recordTurnStart(int dx, int delayMillis) {
+		if (start) {
+			Log.w(TAG, "turn " + mTurnNumber + " replaced before its end, after " + describeCost());
+		}
+		mTurnNumber++;
+		mTurnStartNanos = System.nanoTime();
+		mTurnFrames = 0;
+		mTurnDrawNanos = 0;
+		mTurnSlowestNanos = 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "turn " + mTurnNumber + (mCornerX > 0 ? " forward" : " back")
+					+ " from x=" + (int) mTouch.x + " by " + dx + " in " + delayMillis + " ms, "
+					+ describePages());
+		}
+	}
+
+	/** Closes the record of a turn, while both bitmaps are still the ones it was drawn with. */
+	private void recordTurnEnd(boolean aborted) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "turn " + mTurnNumber + (aborted ? " aborted" : " finished")
+					+ " at x=" + (int) mTouch.x + " after " + describeCost() + ", "
+					+ describePages());
+		}
+	}
+
+	private void recordFrame(long nanos) {
+		mTurnFrames++;
+		mTurnDrawNanos += nanos;
+		mTurnSlowestNanos = Math.max(mTurnSlowestNanos, nanos);
+	}
+
+	/** onDraw runs for every step of the scroller, so a lasting problem is logged only once. */
+	private void warnOnce(String problem) {
+		if (problem.equals(mDrawWarning)) {
+			return;
+		}
+		mDrawWarning = problem;
+		Log.w(TAG, problem + " (last turn " + mTurnNumber + ", " + describePages() + ")");
+	}
+
+	/** Time since the release, the fold frames drawn in it and what they took. */
+	private String describeCost() {
+		long elapsed = (System.nanoTime() - mTurnStartNanos) / 1000000;
+		String cost = elapsed + " ms, " + mTurnFrames + " fold frames";
+		if (mTurnFrames > 0) {
+			cost += " (average " + mTurnDrawNanos / mTurnFrames / 1000
+					+ " us, slowest " + mTurnSlowestNanos / 1000 + " us)";
+		}
+		return cost;
+	}
+
+	private String describePages() {
+		return "current " + describePage(mCurPageBitmap) + ", next " + describePage(mNextPageBitmap);
+	}
+
+	private static String describePage(Bitmap page) {
+		if (page == null) {
+			return "none";
+		}
+		if (page.isRecycled()) {
+			return "recycled";
+		}
+		return page.getWidth() + "x" + page.getHeight();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mCurPageBitmap == null) {
+			warnOnce("no current page bitmap, nothing is drawn");
 			return;
 		}
 		if (!mTurning || mNextPageBitmap == null) {
+			if (mTurning) {
+				warnOnce("no next page bitmap, the turn is drawn without a fold");
+			} else {
+				mDrawWarning = null;
+			}
 			canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
 			return;
 		}
+		mDrawWarning = null;
+		long drawStart = System.nanoTime();
 		if (mCornerX > 0) {
 			// The finger holds the page's right edge, so the fold lies half way to the spine side.
 			drawFold(canvas, mCurPageBitmap, mNextPageBitmap, (int) ((mTouch.x + mScreenWidth) / 2));
 		} else {
 			drawFold(canvas, mNextPageBitmap, mCurPageBitmap, (int) mTouch.x);
+		}
+		// Only the released part counts; how many frames a drag takes is up to the finger.
+		if (start) {
+			recordFrame(System.nanoTime() - drawStart);
 		}
 	}
 
